When a fragment attaches before its host activity has an action bar, for instance while the activity is being recreated, detaching it blanks the host's title. The user is then left with an empty bar. The host should get back the title it had before the fragment's views were built. If no title was ever read from the host, detaching should leave the bar alone.

In `onAttach` the fragment reads `context.supportActionBar?.title?.toString() ?: ""` into `mLastTitle`, and `onDetach` writes that value back to whatever action bar exists by then. The elvis fallback merges two different situations: a bar that has no title, and no bar at all. The field's own initial value is also an empty string, so a context that is not an `AppCompatActivity` ends up the same way. In `onDetach` nothing can tell a title that was really read from one that was never available.

The missing bar is an ordinary case. When an activity is recreated, its restored fragments attach during the activity's own `super.onCreate`, and a host that installs a toolbar through `setSupportActionBar` normally does so after that call. Suppose the host's title is "Settings" and the bar arrives after attach. At present `mLastTitle` becomes "", and detaching sets the title to "". With the change, attach records nothing, `onCreateView` finds the bar and records "Settings", and detaching puts "Settings" back. If the bar is already there at attach, "Settings" is recorded at that point, as it is today.

I make `mLastTitle` nullable, with null meaning that no action bar has been read since attach. Simply skipping the restore when the string is empty would be smaller, but it would leave the fragment's own title on the bar after recreation, and it would stop restoring a title that really was empty. So a bar with a null title still records "", and detaching still writes "" in that case. The second attempt belongs in `onCreateView`, ahead of `onLegacyCreate`, because view binding is a likely place for a subclass to set its own title, and the host's title has to be read before that. By then a restored activity has normally finished its `onCreate`.

The second attempt must not overwrite a good value. `onCreateView` can run several times for one attachment, for example on return from the back stack, and by then the bar may show the fragment's title. The helper therefore returns at once when something is already recorded. That makes a reset necessary, since a fragment instance can be attached again: `onAttach` clears the field before reading, next to where it already renews the coroutine context. One limit remains. If several restored fragments share a host, one whose view is created late may read a title set by another, which is still better than a blank bar.

A test should pin down four cases: a bar installed between attach and view creation gets its title back; a bar that appears only after view creation keeps its title on detach; a second `onCreateView` after the fragment has changed the title does not replace the recorded one; and a second attach records the host's current title, not the earlier one. The cancel call and the observer removal in `onDetach` keep their places around the restore.

@@ -31,7 +31,10 @@
      * would cancel any new launch at once.
      */
     override var coroutineContext: CoroutineContext = SupervisorJob().plus(Dispatchers.Main)
-    private var mLastTitle: String = ""
+    /**
+     * Host title to put back in onDetach; null while no action bar has been read since onAttach.
+     */
+    private var mLastTitle: String? = null
     private val mViewContainer = ValueHolder<View>(null)
     private var rootView: View? = null
     protected val MATCH_PARENT = -1
@@ -65,9 +68,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         coroutineContext = SupervisorJob().plus(Dispatchers.Main)
-        if (context is AppCompatActivity) {
-            mLastTitle = context.supportActionBar?.title?.toString() ?: ""
-        }
+        // Forget the title of an earlier attachment, the host may be another one now.
+        mLastTitle = null
+        saveHostTitle(context)
         // When arguments are null, any earlier extArgument is kept.
         if (arguments != null) {
             extArgument = arguments
@@ -77,15 +80,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated host may install its action bar only after onAttach, so try again here,
+        // before the subclass binds its views and possibly sets a title of its own.
+        saveHostTitle(activity)
         onLegacyCreate()
         return rootView
+    }
+
+    /**
+     * Saves the title of the host's action bar once per attachment. Without an action bar nothing
+     * is saved, which is not the same as an action bar whose title is empty.
+     */
+    private fun saveHostTitle(host: Context?) {
+        if (mLastTitle != null) {
+            return
+        }
+        val actionBar = (host as? AppCompatActivity)?.supportActionBar ?: return
+        mLastTitle = actionBar.title?.toString() ?: ""
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cancels every coroutine still running in this scope before the title is restored.
         cancel()
-        (activity as? AppCompatActivity)?.supportActionBar?.title = mLastTitle
+        val lastTitle = mLastTitle
+        if (lastTitle != null) {
+            (activity as? AppCompatActivity)?.supportActionBar?.title = lastTitle
+        }
         lifecycle.removeObserver(this)
     }
 
